For a read-only property that has units, reading the value back gives nothing usable: the text is parsed with the units still attached, so "5 (ms)" never yields 5. Reading the value should return what the property holds, without its display units. The field must also always end up showing the latest change, even when changes follow each other faster than the text is redrawn.

getValue hands the displayed text straight to the property's parse method, and its own comment admits that this includes any units suffix setValue has put there. The suffix is decoration for the reader, not part of the value. With a numeric property in ms, the editor shows "5 (ms)" and parse receives "5 (ms)", which a number parser probably rejects; the surrounding catch then most likely turns that into null. A text property that carries units would probably be worse off, since it would come back as "5 (ms)" with no sign that anything is wrong.

The remedy belongs in getValue, just before the parse, because that is where display text becomes a value again. I take the suffix off only when the text really ends with a space and the units in parentheses, and only when shouldAddUnits accepts what remains. Asking that same method keeps the two directions in step: if an element or one of its subclasses declines units for a given text, a matching ending is part of the content and stays. So "5 (ms)" becomes "5" and parses to 5, while a plain "5" reaches parse exactly as it does now. Missing text, a missing property and empty units all skip the stripping. The suffix form has to match the one setValue writes, so the comment says where it comes from.

Correcting getValue alone would expose a second weakness in postChange. For the watched property it compares getValue with the new value and skips setValue when their string forms agree. With units, getValue is probably null today, so the skip never happens and every change is written. Once getValue works, the skip starts to apply to those properties too, and it rests on editor text that lags because setEditorText is deferred.

Suppose the field shows 5, the property goes to 6 and straight back to 5 before the deferred write has run. On the second change getValue still reads 5, the comparison finds "5" equal to "5", and nothing is written; the pending 6 then lands and stays on screen. Properties without units already have this problem. I could remember the last requested text and compare against that, but it means more state for the sake of saving a cheap write. Calling setValue every time is simpler: 6 and then 5 are both requested, and the later one should win as long as deferred writes run in order. The cost is that an unchanged value is written again, which subclasses overriding setValue would notice as an extra call.

Tests should pin down that a numeric property with units reads back as its number once the deferred text has been applied, that a property without units reads back as before, and that an ending shouldAddUnits would not have allowed is left alone. For postChange, two quick changes that return to the starting value should leave that value displayed. It still has to be checked whether any caller of getValue on a text property relies on the units being present.

@@ -132,8 +132,21 @@
             {
                 try
                 {
-                    // The text is parsed as it is shown, including any units suffix that setValue
-                    // added.
+                    // setValue shows units as a " (units)" suffix. It is display only, so it is taken
+                    // off before parsing, but only where shouldAddUnits would have allowed it.
+                    String lUnits = (metaProp != null) ? metaProp.getUnits() : null;
+                    if (lText != null && lUnits != null && !lUnits.isEmpty())
+                    {
+                        String lSuffix = " (" + lUnits + ")";
+                        if (lText.endsWith(lSuffix))
+                        {
+                            String lBareText = lText.substring(0, lText.length() - lSuffix.length());
+                            if (shouldAddUnits(lBareText))
+                            {
+                                lText = lBareText;
+                            }
+                        }
+                    }
                     return meta.getMetaProperty().parse(lText);
                 }
                 catch (Exception lEx)
@@ -546,17 +559,9 @@
             if (lProp != null && lProp instanceof Integer && aInPropId == (Integer) lProp)
             {
                 Object lNewValue = this.getMo(null).getPropertyValue(aInPropId);
-                // A reference match skips the update; otherwise the string forms are compared, so
-                // an Integer 5 against a Long 5 prints "5" both times and is not rewritten.
-                // getValue reads the editor text, which can lag because setEditorText is deferred.
-                if (getValue() != lNewValue)
-                {
-                    if (getValue() == null || lNewValue == null ||
-                            !getValue().toString().equals(lNewValue.toString()))
-                    {
-                        setValue(lNewValue);
-                    }
-                }
+                // Always written, without comparing to getValue: the editor text can lag because
+                // setEditorText is deferred, and a skipped write would let an older one win.
+                setValue(lNewValue);
             }
         }
         // The element's states are recomputed after every change except the client-copy early
